The three-second life of a snack bar on the alternatives screen keeps running while the user is elsewhere, so someone who switches away just after a message appears comes back to nothing. If the screen is rebuilt, for example on rotation, the message disappears straight away.

A snack bar that is up when the user leaves should still be there on return, with its icon, for the time it had left, and should also survive a rebuild. One that was tapped away or has expired must not come back. Messages arriving while the screen is hidden should behave as they do today.

The hide is scheduled in showSnackBar and nowhere else. It makes the bar visible, sets the text and icon, drops any earlier task, and posts a KeyEventRunnable with a fixed delay of 3000 ms. From then on the handler counts time whether or not anybody is looking at the screen. Nothing ties that delay to the activity being visible, and that is the first half of the problem.

The second half is that the bar exists only as view state on one activity instance. The visibility, the text and the image resource are set directly on views, and onCreate uses savedInstanceState for nothing but the super call. A rebuilt activity therefore starts from the layout's own state, in which the bar is probably hidden. The handler and the runnable field also belong to the old instance, so the new one does not know a message was up.

Take a bar shown at uptime 10000. The user leaves at 11000 and returns at 20000. Under the present lines the task fires at 13000 and sets the view to GONE, so the user saw one second of it. With the countdown tied to visibility, the due time is 13000, leaving at 11000 holds back 2000 ms, and the return at 20000 sets a new due time of 22000. The message gets its three seconds on screen, split in two.

For the rebuild, take the same bar and a rotation at 11500. Today the new instance shows no bar. What I want is for the old instance to store the text, the icon and 1500 ms, and for the new one to put the bar up in onCreate and start the 1500 ms once it becomes visible.

The simplest alternative is to post a fresh 3000 ms on every return. It avoids any arithmetic, but it lets a message the user has nearly finished reading start over each time they switch away and back. Keeping the remaining time is more faithful to the present rule of three seconds per message. The cost is that a bar with 200 ms left only flickers on return, which I accept because it has already been visible for 2800 ms.

I pick onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style window, and the user can read the bar there. Stopping is the point at which it is really out of sight. I declare these overrides public, like onCreate and onDestroy in this class, which is legal whatever wider access the base class may already give them.

Remaining time needs a clock, and it has to be the one the handler uses. postDelayed works on uptime, so I record the due moment from SystemClock.uptimeMillis. Wall-clock time could jump when the user or the network changes it, and the stored figure would then disagree with the moment the task really runs.

Two numbers describe the state: the uptime at which the hide is due, and the time held back while stopped. A bar that expired normally needs no bookkeeping, because its due time lies in the past and the remaining time comes out as zero. That suits hideSnackBarView, which is static, receives only a view, and could not reset a field on the activity anyway. If the due time has passed but the task has not yet run when the activity stops, I leave the task alone so it still hides the bar.

Dismissal is different. A tap at 11000 leaves a due time of 13000 in the future, so without a reset the next stop would treat the bar as still up, and a save would bring it back in a rebuilt activity. dismissSnackBar must therefore clear both numbers as well as remove the task. I want that in one cancel step, also used when a new countdown starts and when one is paused, so the three cannot drift apart.

Messages that arrive while the activity is stopped need care. The activity stays registered with the event bus until onDestroy, so it probably still receives snack bar events beneath another screen, and that other screen may well show the same message itself. Holding those back would greet the returning user with a repeat. So showSnackBar always starts a running countdown, as it does now, and onStart only resumes time that onStop held back. If such a message replaces a held one, the held time is cleared and the new message runs out on its own.

The order of onSaveInstanceState and onStop is not fixed across Android versions: older releases save first, newer ones save after stopping. The remaining time must be right in both cases. One small method returns the held time if there is any and otherwise works it out from the due time, and both pausing and saving go through it. At 11500 it gives 1500 either way, before or after the pause.

For the stored message I read the text back from the text view instead of keeping the event. I would have to check whether SnackBarData can go into a bundle, whereas a CharSequence certainly can. An ImageView does not give back its resource id, so the icon needs a field of its own. A restored bar must also be tappable, which means the click listener has to be attached in a step shared by showing and restoring rather than in showSnackBar alone.

Nothing changes for the classes around this one. KeyEventRunnable still reaches the static hideSnackBar, and RemoveTagClickListener still calls dismissSnackBar with the same two views. While the screen stays visible, a second message still replaces the first and gets a full 3000 ms. One side benefit is that leaving with a bar up takes the pending task off the handler, so it no longer holds on to a finished activity's view.

A test should pin the visible time with a controlled clock: show, stop after one second, advance ten seconds, start, and check that the bar is still up and goes after two more. A recreation test should check text, icon and tap handling, with the state saved both before and after the stop. Two negative cases matter just as much: a tapped bar and an expired bar must stay hidden after a return and after a rebuild. A last case sends a message while stopped and checks that it has gone when the screen comes back four seconds later.

@@ -5,7 +5,9 @@
  * flag. When that flag is set, the session records that alternatives were opened from the basket,
  * and the fragment gets the same flag. The activity registers with the event bus in onCreate and
  * unregisters in onDestroy. A shown snack bar hides itself after three seconds unless it is tapped
- * first. The HandleCallback methods do nothing.
+ * first. If the activity goes out of sight while a bar is up, the countdown is held until it comes
+ * back, and the bar is carried over when the activity is recreated. The HandleCallback methods do
+ * nothing.
  */
 package com.ixtatro.shoppercore.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     public static final String IS_FROM_BASKET = "IS_FROM_BASKET";
     public static final String PRODUCT = "PRODUCT";
     public static final String TAG = "TAG";
+    private static final String STATE_SNACK_BAR_MESSAGE = "STATE_SNACK_BAR_MESSAGE";
+    private static final String STATE_SNACK_BAR_ICON = "STATE_SNACK_BAR_ICON";
+    private static final String STATE_SNACK_BAR_REMAINING = "STATE_SNACK_BAR_REMAINING";
+    private static final long SNACK_BAR_DURATION_MS = 3000L;
     private TextView tvTitle;
     View.OnClickListener onClickListener = new ActivityClickListener(this, 1);
 
@@ -100,12 +107,57 @@
         overridePendingTransition(R.anim.eg_enter_from_bottom, R.anim.eg_exit_to_top);
         initialize();
         headerText(R.string.eg_alternatives);
+        // Only puts the bar back up; its countdown starts in onStart.
+        restoreSnackBar(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         BusProvider.getInstance().getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only time held back by onStop or restored in onCreate is resumed. A countdown that began
+        // while the activity was stopped is already running and is left alone.
+        if (this.snackBarRemaining > 0L) {
+            startSnackBarCountdown(this.snackBarRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseSnackBarCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; getSnackBarRemaining
+        // gives the right value in both cases.
+        long remaining = getSnackBarRemaining();
+        if (remaining > 0L) {
+            TextView tvSnackBarMessage = findViewById(R.id.tvSnackBarMessage);
+            outState.putCharSequence(STATE_SNACK_BAR_MESSAGE, tvSnackBarMessage.getText());
+            outState.putInt(STATE_SNACK_BAR_ICON, this.snackBarIcon);
+            outState.putLong(STATE_SNACK_BAR_REMAINING, remaining);
+        }
+    }
+
+    private void restoreSnackBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SNACK_BAR_REMAINING, 0L);
+        if (remaining > 0L) {
+            TextView tvSnackBarMessage = findViewById(R.id.tvSnackBarMessage);
+            tvSnackBarMessage.setText(savedInstanceState.getCharSequence(STATE_SNACK_BAR_MESSAGE));
+            revealSnackBar(savedInstanceState.getInt(STATE_SNACK_BAR_ICON));
+            this.snackBarRemaining = remaining;
+        }
     }
 
     public void headerText(int text) {
@@ -152,32 +204,47 @@
     }
 
     /**
-     * Holds the pending auto-hide task for the snack bar. It is null until the first snack bar is
-     * shown and is never reset afterwards.
+     * Holds the pending auto-hide task for the snack bar. It is null until the first countdown
+     * starts and is never reset afterwards.
      */
     private Runnable runnable = null;
     private final Handler snackBarHandler = new Handler();
+    // Uptime at which the pending hide is due. It lies in the past once the bar has expired.
+    private long snackBarHideAt = 0L;
+    // Time still owed to a bar whose countdown is held; 0 when nothing is held.
+    private long snackBarRemaining = 0L;
+    // Kept because an ImageView does not give back the resource id it was set from.
+    private int snackBarIcon = 0;
 
     @RuntimeAnnotation
     public void showSnackBar(SnackBarData event) {
+        TextView tvSnackBarMessage = findViewById(R.id.tvSnackBarMessage);
+        tvSnackBarMessage.setText(event.getMessage());
+        revealSnackBar(event.getIcon());
+        startSnackBarCountdown(SNACK_BAR_DURATION_MS);
+    }
+
+    // Shared by a new message and a restored one; the caller sets the text.
+    private void revealSnackBar(int icon) {
         View customSnackBar = findViewById(R.id.customSnackBar);
         ImageView icSnackBarIcon = findViewById(R.id.icSnackBarIcon);
-        TextView tvSnackBarMessage = findViewById(R.id.tvSnackBarMessage);
+        icSnackBarIcon.setImageResource(icon);
+        this.snackBarIcon = icon;
         customSnackBar.setVisibility(View.VISIBLE);
-        tvSnackBarMessage.setText(event.getMessage());
-        icSnackBarIcon.setImageResource(event.getIcon());
+        // Tapping the bar reaches dismissSnackBar, so the user can close it early.
+        customSnackBar.setOnClickListener(new RemoveTagClickListener(this, customSnackBar, 19));
+    }
+
+    private void startSnackBarCountdown(long delay) {
+        View customSnackBar = findViewById(R.id.customSnackBar);
         // Cancelling the earlier hide gives each new message a full three seconds. For example, a
         // second message shown 2 s after the first would otherwise vanish at the first one's 3 s
         // mark, only 1 s later.
-        if (this.runnable != null) {
-            this.snackBarHandler.removeCallbacks(this.runnable);
-        }
+        cancelSnackBarCountdown();
         this.runnable = new KeyEventRunnable(customSnackBar, 0);
-        // The replacement task runs 3000 ms from now on the handler's thread.
-        this.snackBarHandler.postDelayed(this.runnable, 3000L);
-        // Tapping the bar reaches dismissSnackBar through onSnackBarClick, so the user can close
-        // it early.
-        customSnackBar.setOnClickListener(new RemoveTagClickListener(this, customSnackBar, 19));
+        // The handler counts in uptime, so the due time is kept on the same clock.
+        this.snackBarHideAt = SystemClock.uptimeMillis() + delay;
+        this.snackBarHandler.postDelayed(this.runnable, delay);
     }
 
     // Entry point used by the delayed runnable that hides the snack bar
@@ -194,14 +261,41 @@
         view.setVisibility(View.GONE);
     }
 
+    // Returns 0 when no bar is up, including after one has expired.
+    private long getSnackBarRemaining() {
+        if (this.snackBarRemaining > 0L) {
+            return this.snackBarRemaining;
+        }
+        return Math.max(0L, this.snackBarHideAt - SystemClock.uptimeMillis());
+    }
+
+    private void pauseSnackBarCountdown() {
+        long remaining = getSnackBarRemaining();
+        // A hide that is already due is left on the handler so that it still runs.
+        if (remaining > 0L) {
+            cancelSnackBarCountdown();
+            this.snackBarRemaining = remaining;
+        }
+    }
+
     /**
-     * Cancels the pending hide so it cannot run later, then hides the bar at once. runnable keeps
-     * its old value, so a later removeCallbacks on it has nothing to remove.
+     * Cancels the countdown so the bar is neither hidden again later nor brought back on return,
+     * then hides it at once.
      */
     public void dismissSnackBar(View snackBar, View clickedView) {
+        cancelSnackBarCountdown();
+        snackBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the pending hide and forgets any time left. runnable keeps its old value, so a later
+     * removeCallbacks on it has nothing to remove.
+     */
+    private void cancelSnackBarCountdown() {
         if (this.runnable != null) {
             this.snackBarHandler.removeCallbacks(this.runnable);
         }
-        snackBar.setVisibility(View.GONE);
+        this.snackBarHideAt = 0L;
+        this.snackBarRemaining = 0L;
     }
 }
